The chat toolbar has a text area on the right, and ActivitySourceChat looks it up, yet offers no way to put a label there or react to a tap on it, while the left area, title and switch layout are all wired. Screens should be able to call setRightText, with a string or a string resource, and setRightClickListener, on the source itself. Both should work before or after prepare, and passing null should clear the label or the tap action. A screen that calls neither must keep its right area exactly as now.

In prepare, the source finds the right-hand TextView and stores it in mTopRight, next to the left area, the title and the switch layout. The class comment says what happens to the others: left taps go to onHomeClick, switch taps go to onTitleClick, and titles go to the custom TextView. For the right text it describes no behaviour, and the field is private, so a screen holding this source cannot reach the view through it. The lookup is done but leads nowhere, and a chat screen that wants an action such as "Done" in that corner has to search for the view on its own.

The need is for two small things: a label and a tap action. I add setRightText and setRightClickListener for them. The label also gets a string resource form, because a fixed label normally comes from resources; that form resolves the text through the host and hands it to the CharSequence one, so there is only one path that stores and applies it.

For taps, the tempting choice is to send them through the existing menu listener, as the left area and the switch layout do. That would need another callback on MenuClickListener, which lives elsewhere and probably has several implementers that would then have to change too. A plain View.OnClickListener keeps the feature inside this class and asks nothing of code that has no interest in a right-hand action. I make the new methods public, unlike the package-private setMenuClickListener, since the screens that want them probably sit in other packages.

Order of calls matters. The class comment promises that the menu listener may be set after prepare, and callers will reasonably expect the same freedom here, in both directions. So the setters remember what they are given in mRightText and mRightClickListener and also apply it at once if mTopRight is already known. When prepare finds the view, it applies whatever was remembered. Take setRightText("Done") called before prepare: under the present lines there is no such call, and prepare leaves the view showing whatever the layout gives it. With the new lines "Done" is stored, and prepare puts it on the view straight after the lookup. Called after prepare, the same text reaches the view immediately.

Screens that never touch the new methods must see no difference. That is why prepare applies each value only when it is non-null. In particular I do not attach a click listener unconditionally: that would make the view clickable and could replace a listener a screen has set on it by itself. I also guard against mTopRight being null, because today a layout without that view gets through the lookup without trouble, and prepare should not start failing over an optional label.

Null needs some care, since it doubles as the "never set" marker for the text. If setRightText(null) simply stored null, it would clear the label after prepare but be forgotten before it. Turning null into an empty string on entry removes that difference: the label ends up empty either way. For the listener, null before prepare just means nothing gets attached. After prepare there is a platform detail to handle: setOnClickListener makes a view clickable and does not undo that when given null, so the right area would go on swallowing taps. Setting clickable from whether a listener is present puts that right.

The class comment should mention the two setters and say that they are free of the prepare-first rule. One thing still has to be checked, namely whether the chat layout keeps the right text visible by default; I leave visibility alone, as changing it would go beyond the label and the tap.

Tests should pin the label and the listener when set before prepare and again when set after it. They should check that a null label gives empty text in both orders, and that a null listener after prepare leaves the view not clickable. The most important case is the quiet one: prepare with neither setter called keeps the text and any click listener the view already had.

@@ -5,7 +5,9 @@
  * the left area to onHomeClick and taps on the switch layout to onTitleClick. Both go through the
  * listener stored by setMenuClickListener, which is read at tap time, so it may be set after
  * prepare. Titles go to the custom TextView and subtitles to the Toolbar. Every home-indicator
- * call clears the navigation icon, and getMenu returns null.
+ * call clears the navigation icon, and getMenu returns null. The right text takes its label from
+ * setRightText and its tap action from setRightClickListener; both may be called before or after
+ * prepare, and the view is left as the layout defines it when neither is used.
  */
 package com.yanzhenjie.album.mvp;
 
@@ -38,6 +40,11 @@
 
     private TextView mTopRight;
 
+    /*Null until setRightText is called, so that prepare leaves the layout's own text alone.*/
+    private CharSequence mRightText;
+
+    private View.OnClickListener mRightClickListener;
+
     private RelativeLayout mTopLeft;
 
     private View mView;
@@ -91,6 +98,11 @@
         Toolbar toolbar  = (Toolbar)getHost().findViewById(R.id.toolbar);
         mTopLeft = (RelativeLayout)getHost().findViewById(R.id.toolbar_left_layout);
         mTopRight = (TextView)getHost().findViewById(R.id.toolbar_right);
+        // Apply what was set before the view was known; untouched values leave the view as it is.
+        if (mTopRight != null) {
+            if (mRightText != null) mTopRight.setText(mRightText);
+            if (mRightClickListener != null) mTopRight.setOnClickListener(mRightClickListener);
+        }
         mTvTitle = (TextView)getHost().findViewById(R.id.toolbar_title);
         mLayoutSwitch = (LinearLayout)getHost().findViewById(R.id.llSwitch);
         // Must come after the lookups above, since setActionBar attaches listeners to mTopLeft and
@@ -166,4 +178,32 @@
     void setMenuClickListener(MenuClickListener itemSelectedListener) {
         this.mMenuItemSelectedListener = itemSelectedListener;
     }
+
+    /**
+     * Sets the label on the right of the toolbar, before or after prepare.
+     */
+    public final void setRightText(@StringRes int resId) {
+        setRightText(getHost().getText(resId));
+    }
+
+    /**
+     * Sets the label on the right of the toolbar, before or after prepare. Null clears it.
+     */
+    public final void setRightText(CharSequence text) {
+        // Null is stored as empty text, because a null field means that no label was ever set.
+        mRightText = text == null ? "" : text;
+        if (mTopRight != null) mTopRight.setText(mRightText);
+    }
+
+    /**
+     * Sets the action for taps on the right label, before or after prepare. Null removes it.
+     */
+    public final void setRightClickListener(View.OnClickListener clickListener) {
+        mRightClickListener = clickListener;
+        if (mTopRight != null) {
+            mTopRight.setOnClickListener(clickListener);
+            // A null listener alone would leave the view clickable and swallowing taps.
+            mTopRight.setClickable(clickListener != null);
+        }
+    }
 }
